Rows in the related-to-me message list can show leftovers from another message after scrolling. This happens when a comment or reply has no actor or the actor has no photo, when the time is empty, when the template data does not parse, or when the message kind is unknown. The old name, picture, preview or time stays, and a tap can open the wrong person or post.

Every row should reflect only its own record. Missing details should be blank, an unknown kind should be a blank row that cannot be tapped, and a comment without an actor should still show its content preview. Complete records must look as they do now.

The list recycles its rows, so whatever a bind call does not touch is still there from the record the row held before. That is harmless only if every path through the binding writes every view. Several paths here do not, and each of them leaves part of an older message on screen under a newer one.

The widest gap is in the comment and reply binder. All the actor work sits inside a check that actor_account is not null, and there is no branch for the other case. Name, gender icon, avatar picture and avatar listener are then simply skipped. The content preview, meaning the thumbnail or the title text, sits inside the same check although it reads only the JSON, so it is skipped too.

Take a row that last showed a comment by an actor named "Amy", account id 7, and is reused for a record with template 1, no actor, title "hello" and comment "ok". Today the comment text becomes "ok", but the name still reads "Amy", the avatar still shows that actor's picture and still carries an AvatarClickListener for 7, and the preview is whatever the earlier message had. With the new lines the name and gender are hidden, the picture and listener are dropped, and the preview reads "hello", assuming the plain-text conversion leaves that word alone.

A smaller hole sits in the same block. When the actor exists but photo_path is empty, setImageURI is not called and nothing else happens, so the previous face stays next to the new name. An else that drops the Drawee controller closes it. I prefer that to clearing the picture before every bind, because a reset followed at once by the same image could make avatars flicker on each refresh, and only rows without a photo need it.

The second source is the parsing in bindItem. The JSONObject is built inside the same try that calls the binders, so text that does not parse jumps straight to the catch and no binder runs at all. The row click listener and the dashboard tag are still set, which means the row opens dashboard 0 while displaying another message's content.

I considered clearing the row in that catch, but the catch also covers reading dashboard_id. A record whose content binds properly and whose dashboard_id is not a number would then lose content that it shows today. Parsing on its own and falling back to an empty JSONObject is better: the binders already test fields with isNull, so an empty object sends them down their existing missing-field branches, and the details that come from the record rather than the JSON are still applied.

As a concrete case, a praise record whose template_data is just "{" arrives in a row that was showing a thumbnail. At present the constructor throws, the stack trace is printed, and the old thumbnail stays. Afterwards the trace is still printed, the praise binder runs with no fields, the fixed praise icon is set, the picture view becomes GONE and the content text INVISIBLE. The dashboard id stays 0 in both cases, so the tap target does not change.

The third source is the switch in getView. A template_id other than 1, 2 or 4 falls to a default that only breaks. A recycled row then keeps its entire old appearance and its old ItemClickListener. That listener opens the dashboard found in the avatar's tag and flips read_flag on the record at the position it was built with, so a tap would act on a message the row no longer stands for.

For such a kind I blank the row and take away its click. Clearing the listener is not quite enough, because Android's setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards. A later supported record restores it, since bindItem sets a real listener again. This also means a freshly inflated row of an unknown kind shows blank views instead of whatever the layout starts with, which is what the blank row asks for.

The preview code exists twice, once per binder, with the same rules: an image wins over a title, a title shows only when its plain text is non-empty, and the unused view is hidden. Since the comment copy has to leave the actor check anyway, I bring both together in one method. The one difference is that praise rows pass an ImageLoadListener to the loader and comment rows do not. I keep that by branching on the type, so the listener is still created only for a praise image. The praise copy also has a null test that comes after equals has already been called on the same conversion, so it guards nothing and can go.

The actor details need clearing in two situations, a missing actor and an unknown kind, so a small helper covers both and the full clearing of a row builds on it. The alternative is to reset every row at the top of getView and let the binders only switch things on. That is tidy, but it would make many of the existing hide calls redundant and invite a much wider rewrite for the same visible result.

The time label has the same flaw in miniature: bindTime writes only when create_time is non-empty, so an empty one leaves the previous age standing. An else that sets an empty string settles it. The two existing branches, for the just_now text and for timeAgo, are untouched.

Complete records should come out as before. For a comment with an actor, a photo and a title, the same calls run with the same values; the only shift is that the preview is bound after the avatar listener instead of before it, and neither depends on the other. No public method changes, so the fragment that builds the adapter and calls setNotifications is unaffected, and the click listeners keep reading the same package-level members.

Tests should bind one full record into a row and then pass that same view back for each awkward one: no actor, empty photo_path, empty create_time, unparsable template_data, and an unknown template_id. Each should check that the earlier name, preview and time are gone where the new record lacks them, and the last should also check that the row is not clickable. It is worth going on to bind a full record after the unknown one, to show that the row recovers. How the avatar looks once its controller is dropped depends on the layout's placeholder, probably a default face, and that still has to be checked on a device.

@@ -138,6 +138,8 @@
                     bindItem(convertView, holder, type, position);
                     break;
                 default:
+                    // A recycled row must not go on showing or opening the record it held before.
+                    clearRow(convertView, holder);
                     break;
             }
         }
@@ -153,10 +155,18 @@
         long dashboardId = 0;
         bindTime(holder);
         String jsonData = notifi.template_data;
-        // A JSONException stops the content binding partway, but the tag and the row click
+        // Data that does not parse is bound as an empty object, so the binders take their
+        // missing-field branches and overwrite what a recycled row showed before.
+        JSONObject data;
+        try {
+            data = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = new JSONObject();
+        }
+        // A JSONException here stops the content binding partway, but the tag and the row click
         // listener below are still set.
         try {
-            JSONObject data = new JSONObject(jsonData);
             if (type == 4) {
                 bindPraiseContent(holder, data);
             } else {//1,2
@@ -188,8 +198,8 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.usernames.setVisibility(View.GONE);
 
-        // Actor details are applied only when an actor is present; the title and reply sections
-        // below run either way.
+        // Actor details are applied when an actor is present and cleared when there is none; the
+        // preview, title and reply sections below run either way.
         if (notifi.actor_account != null) {
             holder.userLevel.setVisibility(View.GONE);
             holder.userLevel.setImageResource(ChannelUtil.getLevelDrawable(notifi.actor_account.level));
@@ -220,32 +230,10 @@
             ChannelUtil.hideView(holder.avatarVipFlag);
             if (notifi.actor_account != null && !TextUtils.isEmpty(notifi.actor_account.photo_path))
                 holder.avatar.setImageURI(Uri.parse(AvatarUrls.avatar90Url(notifi.actor_account.photo_path)));
+            else
+                holder.avatar.setController(null);
 
             long accountId = notifi.actor_account.account_id;
-
-            // An image takes precedence over title text; the text view becomes INVISIBLE, which
-            // keeps its layout space, while an unused picture view becomes GONE.
-            if (!data.isNull("images")) {
-                holder.contentText.setVisibility(View.INVISIBLE);
-                holder.contentPic.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().displayImage(MediaUrls.thumbnailUrl(data.getString("images")), holder.contentPic, ImageOptions.thumbnailOptions());
-            } else {
-                holder.contentPic.setVisibility(View.GONE);
-                if (!data.isNull("title")) {
-                    // The title is shown only if its plain-text form is non-empty, and that form
-                    // is passed through SmileUtils to build the displayed spans.
-                    if (!PlaceholderTextUtils.toPlainText(data.getString("title")).equals("")){
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        Spannable span = SmileUtils.getSmiledText(context, PlaceholderTextUtils.toPlainText(data.getString("title")));
-                        //设置内容
-                        holder.contentText.setText(span, BufferType.SPANNABLE);
-                    }else{
-                        holder.contentText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.contentText.setVisibility(View.INVISIBLE);
-                }
-            }
 
             // Non-positive ids clear the listener, so a recycled row cannot open the space of the
             // actor it showed before.
@@ -254,7 +242,11 @@
             } else {
                 holder.avatar.setOnClickListener(null);
             }
-        }
+        } else {
+            clearActor(holder);
+        }
+
+        bindPreview(holder, type, data);
 
         // Replies show the reply text with a prefix in title and the earlier comment in
         // replyContent. For example, comment "ok" becomes "回复了我:  ok", where the first 7
@@ -290,6 +282,66 @@
                 holder.title.setText("");
             }
         }
+    }
+
+    /**
+     * Binds the thumbnail or title of the content a message refers to. An image takes precedence
+     * over title text; the text view becomes INVISIBLE, which keeps its layout space, while an
+     * unused picture view becomes GONE.
+     */
+    private void bindPreview(ViewHolder holder, int type, JSONObject data) throws JSONException {
+        if (!data.isNull("images")) {
+            holder.contentText.setVisibility(View.INVISIBLE);
+            holder.contentPic.setVisibility(View.VISIBLE);
+            // Only praise rows load their image with an ImageLoadListener.
+            if (type == 4) {
+                ImageLoader2.getInstance().displayImage(MediaUrls.thumbnailUrl(data.getString("images")), holder.contentPic, ImageOptions.thumbnailOptions(), new ImageLoadListener(AboutMeAdapter.this));
+            } else {
+                ImageLoader2.getInstance().displayImage(MediaUrls.thumbnailUrl(data.getString("images")), holder.contentPic, ImageOptions.thumbnailOptions());
+            }
+            return;
+        }
+
+        holder.contentPic.setVisibility(View.GONE);
+        // The title is shown only if its plain-text form is non-empty, and that form is passed
+        // through SmileUtils to build the displayed spans.
+        if (!data.isNull("title") && !PlaceholderTextUtils.toPlainText(data.getString("title")).equals("")) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            Spannable span = SmileUtils.getSmiledText(context, PlaceholderTextUtils.toPlainText(data.getString("title")));
+            //设置内容
+            holder.contentText.setText(span, BufferType.SPANNABLE);
+        } else {
+            holder.contentText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes every actor detail from a row, including the avatar picture and its click.
+     */
+    private void clearActor(ViewHolder holder) {
+        holder.userLevel.setVisibility(View.GONE);
+        holder.gender.setVisibility(View.GONE);
+        holder.avatarVipFlag.setVisibility(View.GONE);
+        holder.username.setVisibility(View.GONE);
+        holder.avatar.setController(null);
+        holder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a whole row and makes it ignore taps, for records of an unknown kind.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        clearActor(holder);
+        holder.usernames.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.replyContent.setVisibility(View.GONE);
+        holder.iconNew.setVisibility(View.GONE);
+        holder.contentPic.setVisibility(View.GONE);
+        holder.contentText.setVisibility(View.INVISIBLE);
+        holder.time.setText("");
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
     }
 
     /**
@@ -342,31 +394,7 @@
         // own, so taps fall through to the row.
         holder.avatar.setImageResource(R.drawable.icon_message_aboutme_praise);
         holder.avatar.setOnClickListener(null);
-        if (!data.isNull("images")) {
-            holder.contentText.setVisibility(View.INVISIBLE);
-            holder.contentPic.setVisibility(View.VISIBLE);
-            // Unlike the comment binder, this load passes an ImageLoadListener.
-            ImageLoader2.getInstance().displayImage(MediaUrls.thumbnailUrl(data.getString("images")), holder.contentPic, ImageOptions.thumbnailOptions(),new ImageLoadListener(AboutMeAdapter.this));
-        } else {
-            holder.contentPic.setVisibility(View.GONE);
-            // Uses the same title rules as bindCommentContent: plain-text form, non-empty, then
-            // SmileUtils spans.
-            if (!data.isNull("title")) {
-                if (!PlaceholderTextUtils.toPlainText(data.getString("title")).equals("")){
-                    if (PlaceholderTextUtils.toPlainText(data.getString("title")) != null) {
-                        holder.contentText.setVisibility(View.VISIBLE);
-                        Spannable span = SmileUtils.getSmiledText(context, PlaceholderTextUtils.toPlainText(data.getString("title")));
-                        //设置内容
-                        holder.contentText.setText(span, BufferType.SPANNABLE);
-                    }
-                }else{
-                    holder.contentText.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                holder.contentText.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPreview(holder, 4, data);
     }
 
 
@@ -396,6 +424,8 @@
             } else {
                 holder.time.setText(CommonUtil.timeAgo(context, time));
             }
+        } else {
+            holder.time.setText("");
         }
     }
 }
